Tables built on this base class can only be filled one record at a time. A caller with a backlog of records has to loop over them, and unless it opens a transaction itself, SQLite commits every row separately, which is slow on device storage. We want a table to accept a whole collection in one call and commit the rows in groups of bounded size. Any check a table applies to single records must still apply, one bad record must not cost the others, and errors should be logged rather than thrown. Single inserts must behave exactly as they do now.

The only way to write a record today is insert, which takes one database and one record, converts it and calls the platform insert on tableName. When no transaction is open, SQLite wraps each such statement in its own, so every row pays for a full commit. That is fine for an occasional event and wasteful for a backlog. The base class is the right home for the remedy, since it already owns the write path and the rule that errors are logged and not thrown.

I want a public insertAll that takes the database and a collection of records, and opens the transactions itself. Leaving that to callers would mean each of them repeating the begin, mark successful and end sequence, and getting the error handling right each time. The parameter is a Collection of any subtype of T, so lists and sets both work without copying.

The main design question is whether insertAll should convert records and call the database directly, or go through insert. I choose insert. EventTable overrides that method to run a check of its own before passing the record up, and a direct path would quietly skip the check for batches. Going through the overridable method costs nothing noticeable and keeps one definition of what it means to write a record. I make insertAll final so that this link cannot be lost in a subclass, and I say in the comment on insert that batches pass through it.

That choice also settles what a bad record does. If toContentValues throws, insert already catches the throwable and hands it to IoUtils, so the batch loop simply moves on and the other rows in the group still commit. A null element is equally harmless in the base insert, because its guard does nothing for a null record. An override that lets an exception escape is different: that reaches the batch code and rolls the current group back. I note this in the comment, because an override that merely wants to skip a record should return, not throw.

I do not want one transaction for the whole collection. The write lock would be held for as long as the collection is long, and a failure near the end would discard everything. Groups of at most 100 records bound both effects. The number is a judgement, not a measurement, so it goes into a named constant. If the caller already has a transaction open, Android nests these groups inside it and the outer one decides the final outcome, which is what such a caller would expect.

Take 250 valid records and no surrounding transaction. With the present code a caller makes 250 insert calls and SQLite performs 250 commits. With insertAll the same records go in as groups of 100, 100 and 50, so there are three commits. With exactly 100 records there is one group, and no empty second one, because the outer loop asks the iterator whether anything is left before starting a group. An empty collection opens no transaction at all.

The place of the catch matters. Both loops share one iterator, and if the database is closed, beginTransaction throws before any record is taken from it. Catching inside the group step and carrying on would therefore spin forever on the same position. I put the catch around the outer loop instead, so the first failure that escapes a group is logged once and ends the call. Groups committed before it stay. If the iterator itself throws while fetching record 151, for example, records 1 to 100 remain in the table and 101 to 150 are rolled back.

Inside a group, the end call sits in a finally block and the success mark comes only after the inner loop, so an escaping exception can neither leave the transaction open nor commit half a group. A null database or null collection does nothing, in line with insert. I keep the return type void: insert reports no result, so any count I returned would include rows that failed, and changing insert's signature would break the EventTable override.

Tests should pin down that 250 records all arrive, that one record whose conversion throws is missing while its neighbours are present, and that a record rejected by an overriding insert is rejected in a batch too. A closed database should make the call return without throwing, which also guards against the endless loop. An iterator that fails partway through the second group should leave exactly the first 100 rows. The body of insert stays as it is, so existing callers see no difference; only the file's opening comment and the one on insert need to mention the new path.

@@ -2,8 +2,9 @@
  * Base class for a SQLite table filled from records of type T. Each subclass supplies the table
  * name, a map from column name to column type, and a conversion from a record to ContentValues.
  * createTable builds a create statement from the name, a fixed fragment and each column with its
- * type, then runs it. insert writes one converted record. Both paths log their errors and do not
- * throw.
+ * type, then runs it. insert writes one converted record. insertAll writes many, handing each one
+ * to insert and grouping them into transactions of limited size. All three log their errors and do
+ * not throw.
  */
 package com.ralnevan.insight.database.table;
 
@@ -15,10 +16,15 @@
 import com.ralnevan.insight.runtime.ErrorReporter;
 import com.common.decrypt_string;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class BaseTable<T> {
+
+    // Upper bound on the records insertAll puts into one transaction. It limits how long the write
+    // lock is held and how much is lost when a transaction is rolled back.
+    private static final int MAX_ROWS_PER_TRANSACTION = 100;
 
     private String reserved = decrypt_string.decrypt(new int[]{14647, 104, 94, 83});
     protected final String tableName;
@@ -69,7 +75,9 @@
     /**
      * A null database or a null record makes this do nothing. Exceptions from the insert are
      * logged through IoUtils and not rethrown. EventTable overrides this method to add its own
-     * check first.
+     * check first. insertAll calls this method for every record, so such a check holds for
+     * batches as well. An override that wants to skip a record should return, not throw: an
+     * exception that leaves this method ends the batch.
      */
     public void insert(SQLiteDatabase sqLiteDatabase, T t) {
         if (sqLiteDatabase != null && t != null) {
@@ -80,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Writes the records in iteration order, in transactions of at most MAX_ROWS_PER_TRANSACTION
+     * records. A record that insert skips or fails to write does not affect the others. Any other
+     * failure is logged and ends the call: the current group is rolled back, groups committed
+     * before it stay. A null database or a null collection makes this do nothing.
+     */
+    public final void insertAll(SQLiteDatabase sqLiteDatabase, Collection<? extends T> records) {
+        if (sqLiteDatabase != null && records != null) {
+            try {
+                Iterator<? extends T> itt = records.iterator();
+                while (itt.hasNext()) {
+                    insertGroup(sqLiteDatabase, itt);
+                }
+            } catch (Throwable e) {
+                // Stop here: a group that fails to start takes nothing from the iterator, so
+                // carrying on could loop forever.
+                IoUtils.logThrowable(e);
+            }
+        }
+    }
+
+    private void insertGroup(SQLiteDatabase sqLiteDatabase, Iterator<? extends T> itt) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < MAX_ROWS_PER_TRANSACTION && itt.hasNext(); i++) {
+                insert(sqLiteDatabase, itt.next());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
